The test for a work's page on Home covers only a work that has an Android package. Work "12" always gets its package flag set before the listing is fetched, so nothing checks the page of a work that has none. If the page drew the "下载 Android 安装包" button for every work, users could press it for a package that does not exist, and the test would still pass.

Please cover that case too: such a page must be drawn, must not offer the button, and must queue no download merely by being opened. Keep every existing check on the successful download.

The present test sets `apk = true` on work "12", signs in, fetches the listing by slug and shows `homeStoreAppDetailPage`. It then waits for the "下载 Android 安装包" button, presses it and checks the queued request. Every step assumes that the package exists. The opposite value of the flag is never tried, so the condition under which the button appears is untested, and only its effect is checked.

Two examples show the gap. With `apk = true`, the present lines expect the request at index 1 to have scheme `https` and path `/api/public/apk/12.apk`, and the new lines expect exactly the same. Now suppose the page ignored the flag and always drew the button. The present test would still pass, because it only waits for the button to appear. With `apk = false`, the new case would find one node with that text where it expects 0, and it would fail. I expect the page to hide the button in that case, because the existing setup has to turn the flag on first. The page's own condition still has to be checked when the test runs.

Both cases need the same preparation, and the call to `homeStoreAppDetailPage` has a long row of positional arguments that I do not want to write out twice. I therefore move the preparation into a helper, `openPage`, which takes the phone number and the flag and returns the activity. The view model and the listing stay local to it, so their types need not be spelled out. A second visit inside the existing test would avoid the helper. However, it would mix two expectations in one method, and a failure of the first would hide the second.

The helper writes the flag explicitly for both values and does so before the fetch. This matters because the work belongs to `TestServer.server`, which both tests use. If the new case relied on the flag's initial value, it could see the `true` left by the other test, depending on the order in which they run. I also give the new case its own phone number, since signing in twice with one number against the same server could probably disturb the second sign-in.

An absence check is easy to satisfy by accident, because a page that has not been drawn yet has no button either. The new case therefore first waits until at least one node with a click action exists, using `hasClickAction()`. The page takes many callbacks, so it very probably has other controls besides this button. If it had none, the wait would time out and the test would fail, so it could not pass wrongly. I prefer this to waiting for a particular text, which would tie the test to wording that has nothing to do with packages.

The button could also arrive a little after the first controls. The clock is run by hand here, so after the wait the new case steps through 30 more frames, idles the main looper after each one and checks each time that no node carries the button's text. This catches a button that comes with a later recomposition. It does not cover one that depends on a slow network reply, but the listing is already fetched before the page is shown. At the end, `requestCount` must be 0, which pins down that opening the page hands nothing to the downloader.

In the existing test, the earlier download is now enqueued after the page has been set as content, where before it came first. It is still enqueued before the press, so the package remains the second request, and the wait for `requestCount == 2` and the read at index 1 keep their meaning. The comment about download numbering also stays true. `autoAdvance` is still switched off before the content is set, and both tests get that from the helper. The only new import is `hasClickAction`, from the Compose test library that the test already uses.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -33,18 +34,12 @@
     private fun waitUntil(condition: () -> Boolean) =
         compose.waitUntil(20_000) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test
-    fun theApkButtonQueuesTheWorksPackage() {
-        val server = TestServer.server
-        server.works.works.getValue("12").apk = true
+    /** Shows the page of work 12, which has a package only if [apk] is set, to the user of [phone]. */
+    private fun openPage(phone: String, apk: Boolean): ComponentActivity {
+        TestServer.server.works.works.getValue("12").apk = apk
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val vm = signedInViewModel(activity, compose, "13800000712")
+        val vm = signedInViewModel(activity, compose, phone)
         val listing = runBlocking { vm.runtime!!.api.fetchListingBySlug("12") }
-        val manager = activity.getSystemService(DownloadManager::class.java)!!
-        val downloads = shadowOf(manager)
-        // Robolectric numbers its downloads from 0, the system from 1: one earlier download stands
-        // in for the system's count.
-        manager.enqueue(DownloadManager.Request(Uri.parse("https://127.0.0.1/earlier.apk")))
         compose.mainClock.autoAdvance = false
         activity.setContent {
             homeStoreAppDetailPage(
@@ -52,6 +47,17 @@
                 {}, {}, {}, {}, {}, {}, {}, {}, {}, { _, _, _, _, _ -> }, { _, _ -> }, 0.dp, {}, {}, {}, false, {}, false,
             )
         }
+        return activity
+    }
+
+    @Test
+    fun theApkButtonQueuesTheWorksPackage() {
+        val activity = openPage("13800000712", apk = true)
+        val manager = activity.getSystemService(DownloadManager::class.java)!!
+        val downloads = shadowOf(manager)
+        // Robolectric numbers its downloads from 0, the system from 1: one earlier download stands
+        // in for the system's count.
+        manager.enqueue(DownloadManager.Request(Uri.parse("https://127.0.0.1/earlier.apk")))
         waitUntil { compose.onAllNodesWithText("下载 Android 安装包").fetchSemanticsNodes().isNotEmpty() }
         // The button may lie below the screen's edge: its click action is run directly.
         compose.onNodeWithText("下载 Android 安装包").performSemanticsAction(SemanticsActions.OnClick)
@@ -60,4 +66,18 @@
         assertEquals("https", uri.scheme)
         assertEquals("/api/public/apk/12.apk", uri.path)
     }
+
+    @Test
+    fun aWorkWithoutAPackageOffersNoApkButton() {
+        val activity = openPage("13800000713", apk = false)
+        // The page's other controls show that it is drawn: a blank screen has no APK button either.
+        waitUntil { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // A button that turns up some frames later is just as wrong.
+        repeat(30) {
+            compose.mainClock.advanceTimeByFrame()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, compose.onAllNodesWithText("下载 Android 安装包").fetchSemanticsNodes().size)
+        }
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)!!).requestCount)
+    }
 }
